Lookups of the channel code and the network state do not always degrade the way callers expect. A missing channel resource throws into the caller, and one holding only whitespace yields an empty code instead of "200". The Wi-Fi and network checks throw if the app may not read the network state. Read and close failures leave only a bare stack trace.

In all these cases we want the usual fallback: "200" for the channel code, false for the connectivity checks. Apart from a missing context or connectivity service, each failure should leave a log message saying what went wrong. Results of successful lookups must not change.

The helpers here answer simple questions about the environment, and their callers treat the answers as plain values. readChannelCode already has a fallback of "200", and both connectivity checks already return false when the context or the service is null. So the intent is clear: a failed lookup should become a harmless answer. The trouble is that several failures slip past that intent, and those that are caught say very little.

The first gap is in readChannelCode. The call to openRawResource sits before the try block, and the only exception type handled after it is IOException. If the resource cannot be found, the platform throws Resources.NotFoundException, which is unchecked, so it goes straight to the caller even though code already holds "200" at that moment. The right answer is ready and is thrown away.

The second gap is quieter. The present condition only asks whether bytesNum is greater than zero, and the trim happens afterwards. Take a resource that holds a single newline: read returns 1, the condition passes, new String gives one newline, trim reduces it to an empty string, and that empty string replaces "200". The comment above the fallback promises it for an empty resource, and a resource of nothing but whitespace is empty for every practical purpose. With the new lines the trimmed text has length 0, so code stays "200" and a warning records why.

A normal resource must come out exactly as before. If it holds 315 and a newline, read returns 4, the trimmed text is "315", and both the present and the new lines return "315". I keep the 64-byte buffer, the single read and the way the bytes are decoded, because none of them is part of this problem and changing them could alter a code that works today.

The blank case does have one consequence worth stating. AppsUpdateActionListener compares the result with "200" and acts when it differs. Today a blank resource makes that comparison come out as different; afterwards it counts as the default channel. I think that is what the fallback is meant to achieve, but it is a visible change, so the task names it rather than leaving it to be discovered.

To catch the missing resource I move the open call inside the try and start inputStream as null. That means the finally block can now run without a stream, so the close needs a null check; otherwise the handled failure would turn into a NullPointerException. I catch Resources.NotFoundException by name instead of catching RuntimeException or Exception. A broad catch would also swallow programming errors, and the only unchecked failure I want to turn into a default is the absent resource. It gets its own clause rather than sharing one with IOException, because a missing resource and a failed read call for different messages.

The connectivity checks have the same kind of hole. Both call getActiveNetworkInfo without protection, and the platform raises SecurityException from it when the app does not hold ACCESS_NETWORK_STATE. In that case isWifiConnected and isNetworkConnected throw today. After the change both return false. A caller such as AppsManagementSearchView, which tests for the absence of a network, then takes its offline path, which is a far better outcome than an exception raised out of a yes-or-no question.

The two methods repeat the same steps: check the context, fetch the service, check it, fetch the active network. Wrapping each copy in its own try would double the handling and the message, and the copies could drift apart. I prefer one private method that returns the active NetworkInfo or null, so the failure is dealt with once. Each public check then only states its own condition: connected, or connected and of TYPE_WIFI. One could also define the Wi-Fi check on top of the general one, but it needs the network type, so it would have to fetch the info again and might see a different network the second time.

The obvious objection is that returning false can hide a missing permission from a developer. That is why the message matters here as much as the return value. The refusal is logged at error level with the exception attached and says that no active network is reported as a result. A null context or a missing service stays silent, as it is now, since those are already accepted as ordinary reasons for a false answer and the checks may well be called often.

The messages in readChannelCode follow the same idea. At present a failed read and a failed close both end in printStackTrace, which never says that a channel code was being read or which value is used instead. The new messages name the channel code resource, and where the default takes over they include it. The missing-resource message also gives the id in hexadecimal, the form in which resource ids are usually compared. A failed close is only a warning, because by then the code is settled and is returned all the same. With "200" now appearing in the fallback and in three messages, I give it a constant so that the text and the value cannot disagree.

Some comments have to follow. The line above the fallback should list missing, blank and unreadable resources, and the class description should mention both the refused network state and the channel code default. Nothing in the public signatures moves, so callers compile as they are, and the new method and constants are private.

Tests should pin down the fallbacks with a mocked context: a resource lookup that throws Resources.NotFoundException gives "200", a stream containing only whitespace gives "200", a stream that fails on read gives "200", and a stream that fails only on close still gives the code it held. For connectivity, a manager that throws SecurityException should make both checks return false, while a connected mobile network should still give true for the general check and false for Wi-Fi. That last case guards against the two conditions being mixed up now that they share their lookup.

@@ -3,14 +3,17 @@
  * DeviceIdHelper, the channel code from the app context or a raw resource, and a status flag from
  * FeatureFlags. They also check connectivity, Wi-Fi and mounted external storage. The connectivity
  * checks return false rather than throwing when the context or the connectivity service is
- * missing.
+ * missing or the network state may not be read. The channel code falls back to a default when the
+ * raw resource is missing, blank or unreadable.
  */
 package com.evrotia.go.gomarket.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evrotia.go.gomarket.core.AppContext;
 import com.evrotia.res.ColorIds2;
@@ -19,6 +22,11 @@
 import java.io.InputStream;
 
 public class NetworkCodeUtils {
+	
+	private static final String TAG = "NetworkCodeUtils";
+	
+	// Channel code reported when no other one can be determined.
+	private static final String DEFAULT_CHANNEL_CODE = "200";
 	
 	/**
 	 * 获取手机唯一Id
@@ -36,26 +44,38 @@
 		if (AppContext.getChannelCode() != null && !"".equals(AppContext.getChannelCode())) {
 			code = AppContext.getChannelCode();
 		} else {
-			// Fallback used when the context is null, the resource is empty or the read fails.
-			code = "200";
+			// Fallback used when the context is null, or when the resource is missing, blank or
+			// unreadable.
+			code = DEFAULT_CHANNEL_CODE;
 			if (context != null) {
-				InputStream inputStream = context.getResources().openRawResource(ColorIds2.channelCode);
+				InputStream inputStream = null;
 				try {
+					inputStream = context.getResources().openRawResource(ColorIds2.channelCode);
 					// Only the first 64 bytes of the resource are read, then decoded with the
 					// platform default charset and trimmed. A file holding 200 followed by a
 					// newline therefore yields 200.
 					byte[] bytes = new byte[64];
 					int bytesNum = inputStream.read(bytes);
-					if (bytesNum > 0) {
-						code = new String(bytes, 0, bytesNum).trim();
+					String text = bytesNum > 0 ? new String(bytes, 0, bytesNum).trim() : "";
+					if (text.length() > 0) {
+						code = text;
+					} else {
+						Log.w(TAG, "Channel code resource is blank, using " + DEFAULT_CHANNEL_CODE);
 					}
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Channel code resource 0x" + Integer.toHexString(ColorIds2.channelCode)
+							+ " not found, using " + DEFAULT_CHANNEL_CODE, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to read channel code resource, using "
+							+ DEFAULT_CHANNEL_CODE, e);
 				} finally{
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Still null when the resource could not be opened.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Failed to close channel code resource", e);
+						}
 					}
 				}
 			}
@@ -67,19 +87,29 @@
 	 * 是否连接wifi
 	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				// Wi-Fi means the active network is connected and of TYPE_WIFI; a connected mobile
-				// network returns false.
-				if (ni != null && ni.isConnected()
-						&& ni.getType() == ConnectivityManager.TYPE_WIFI) {
-					return true;
-				}
-			}
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		// Wi-Fi means the active network is connected and of TYPE_WIFI; a connected mobile
+		// network returns false.
+		return ni != null && ni.isConnected()
+				&& ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * 获取当前活动的网络信息，无法获取时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = context == null ? null
+				: (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
 		}
-		return false;
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when the app does not hold ACCESS_NETWORK_STATE.
+			Log.e(TAG, "Not allowed to read the network state, reporting no active network", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -101,15 +131,7 @@
 	 * 判断手机网络是否连接着
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				if (ni != null && ni.isConnected()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		return ni != null && ni.isConnected();
 	} 
 }
